The diagram display options each come with a string key, but nothing in the interface connects a key to the option it names. Code that stores, restores or edits these options by key has to carry its own ten-way mapping from key to getter and setter, and every such copy can quietly fall out of step with the interface. I want the interface itself to read and write any option by its key, to reject a key it does not know, and to list every valid key in a form callers cannot change. Existing implementations must keep compiling untouched.

The interface declares ten display options. Each one has three int constants for off, on and auto, one camel-case string key, and a getter and setter pair. The header comment says the interface fixes only the constant values and the method shapes, and leaves the storage to implementations. The keys are plain constants. Nothing in the interface uses them, and nothing ties "showParts" to getShowParts or setShowParts.

That is the gap. A key exists so that an option can be named in data, such as a saved settings map, a property sheet row or a menu action. Any code that takes a key and needs the value behind it has to write a ten-branch dispatch of its own. There is also no single list of valid keys, so a loop over all options has to name all ten constants by hand. Every copy of that dispatch or that list becomes one more place to update when an option is added, and the interface gives no help in keeping them in step.

The change belongs in the interface, because the interface is the one place that knows both the keys and the accessors. I will add two default methods, one that reads an option by key and one that writes an option by key. Each simply calls the matching typed getter or setter. Because they are default methods, every existing implementation inherits them without change, and the storage stays where the header says it is. The project has to build at Java 8 or later for this. That is probably already so, but I still have to check it before relying on default methods. An implementation that already declares a method with the same name and an incompatible signature would clash. That is unlikely with these names, but it is worth a quick search.

I also considered an abstract pair of keyed methods that each implementation writes itself. That only moves the ten-way dispatch into every implementing class, which is the duplication I want to remove. Another option is an enum of options with accessor lambdas. That would be a larger redesign than this needs, and it would sit awkwardly next to the existing int constants that callers already compile against. Plain default methods keep every current constant and method as it is.

For the dispatch I use a chain of constant.equals(key) tests rather than a switch on the string. A string switch throws a NullPointerException on a null key. With the equals chain, a null key falls through to the same IllegalArgumentException as any other unknown key, and its message reads "Unknown diagram show option: " followed by the key. Callers therefore face one kind of failure for any bad key. Comparing by equals also means the match is exact and case-sensitive, so "ShowParts" is rejected just as "showPorts" is. I think that is right, because the keys are fixed identifiers and not display text.

Take two example inputs on an implementation where getShowParts returns 2. Today, a caller that holds the key "showParts" can only get to that 2 through its own mapping. Nothing in the interface takes the string. With the new lines, getShowOption("showParts") tests each key in declaration order, matches SHOW_PARTS_KEY and returns getShowParts(), which is 2. A call to setShowOption("showPorts", 1) matches none of the ten keys and throws IllegalArgumentException with the message "Unknown diagram show option: showPorts". No setter is called, so no state changes.

The keyed setter passes the raw int through unchanged, exactly as calling the typed setter would. The comment on setShowOperations already says that nothing here limits the value to 0, 1 or 2 and that range checking belongs to the implementer. I extend that comment so it also covers setting an option by key. I do not add a range check in the default method. That would make the two ways of setting an option behave differently, and the interface has deliberately left that policy to implementations.

For the list of keys, a public String array constant in an interface would be mutable by any caller, since interface fields are final but array elements are not. I expose the keys instead as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, which needs imports for List, Arrays and Collections. The list has to be declared after SHOW_PROPERTIES_KEY. If it came before the later key constants, it would refer to them in its initializer by simple name ahead of their declarations, and the compiler rejects that as an illegal forward reference. So the list goes at the end of the interface, next to the keyed methods, in declaration order from operations through properties.

Several comments have to change so that they stay true. The header currently says the interface fixes only the constant values and the method shapes. That is no longer accurate once the interface supplies keyed access, so I reword it to say that the keyed methods delegate to the typed ones and that storage is still the implementer's job. The comment on SHOW_OPERATIONS_KEY, which explains that each option has its own key, gets one more sentence saying where the keys are collected and that they are accepted for keyed access.

Nothing that callers use today changes. All the int constants, the key strings and the twenty abstract methods keep their names, values and signatures. A caller that never uses the new members sees exactly the same behaviour as before. No stored format changes either, because the keys are the same strings as before and the change only gives them a lookup.

A test should use a small implementation backed by ten int fields. For each key in the list it should check that setting a distinct value by key is then visible through the typed getter, and that setting through the typed setter is then visible by key. That pins down that all ten mappings exist and point at the right accessors, so a copy-paste slip such as pairing SHOW_FLOW_PORTS_KEY with getShowFlowProperties would be caught. The test should assert that the list has ten entries, all distinct, and that add and set on it throw UnsupportedOperationException. It should check that an unknown key and a null key each throw IllegalArgumentException on both the getter and the setter, and that a failed set leaves every field unchanged. Finally, it should set an out-of-range value such as 7 by key and confirm that it reaches the typed setter unchanged, which documents that keyed access adds no range check of its own.

@@ -2,9 +2,14 @@
  * Declares ten diagram display options, each an int switch with its own getter, setter and string
  * key. Every option uses the same encoding: 0 for off, 1 for on and 2 for automatic. Code that
  * handles one option's values therefore handles them all. Implementations supply the storage; the
- * interface fixes only the constant values and the method shapes.
+ * interface fixes the constant values and the method shapes, and adds keyed access that simply
+ * delegates to the typed getters and setters.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DiagramShowOptions extends Linkable
 {
@@ -17,12 +22,13 @@
 	final static int SHOW_OPERATIONS_AUTO = 2;
 	/**
 	 * Each option has its own camel-case key, unlike the numeric values, which all options share.
+	 * All keys are collected in SHOW_OPTION_KEYS and are accepted by getShowOption and setShowOption.
 	 */
 	final static String SHOW_OPERATIONS_KEY = "showOperations";
 
 	/**
 	 * Takes the raw int. Nothing here limits it to 0, 1 or 2, so any range check is left to the
-	 * implementer.
+	 * implementer. The same holds when the option is set by key through setShowOption.
 	 */
 	void setShowOperations(int showOperations);
 
@@ -109,4 +115,78 @@
 	public void setShowProperties(int showProperties);
 
 	public int getShowProperties();
+
+	/**
+	 * Every option key, in declaration order. The list cannot be modified.
+	 */
+	final static List<String> SHOW_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SHOW_OPERATIONS_KEY,
+		SHOW_CONSTRAINTS_KEY,
+		SHOW_FLOW_PROPERTIES_KEY,
+		SHOW_PARTICIPANT_PROPERTIES_KEY,
+		SHOW_STANDARD_PORTS_KEY,
+		SHOW_FLOW_PORTS_KEY,
+		SHOW_PARTS_KEY,
+		SHOW_REFERENCES_KEY,
+		SHOW_VALUES_KEY,
+		SHOW_PROPERTIES_KEY));
+
+	/**
+	 * Returns the value of the option named by key. Throws IllegalArgumentException for an
+	 * unknown or null key.
+	 */
+	default int getShowOption(String key)
+	{
+		if (SHOW_OPERATIONS_KEY.equals(key))
+			return getShowOperations();
+		if (SHOW_CONSTRAINTS_KEY.equals(key))
+			return getShowConstraints();
+		if (SHOW_FLOW_PROPERTIES_KEY.equals(key))
+			return getShowFlowProperties();
+		if (SHOW_PARTICIPANT_PROPERTIES_KEY.equals(key))
+			return getShowParticipantProperties();
+		if (SHOW_STANDARD_PORTS_KEY.equals(key))
+			return getShowStandardPorts();
+		if (SHOW_FLOW_PORTS_KEY.equals(key))
+			return getShowFlowPorts();
+		if (SHOW_PARTS_KEY.equals(key))
+			return getShowParts();
+		if (SHOW_REFERENCES_KEY.equals(key))
+			return getShowReferences();
+		if (SHOW_VALUES_KEY.equals(key))
+			return getShowValues();
+		if (SHOW_PROPERTIES_KEY.equals(key))
+			return getShowProperties();
+		throw new IllegalArgumentException("Unknown diagram show option: " + key);
+	}
+
+	/**
+	 * Passes value unchanged to the setter of the option named by key. Throws
+	 * IllegalArgumentException for an unknown or null key, without changing any option.
+	 */
+	default void setShowOption(String key, int value)
+	{
+		if (SHOW_OPERATIONS_KEY.equals(key))
+			setShowOperations(value);
+		else if (SHOW_CONSTRAINTS_KEY.equals(key))
+			setShowConstraints(value);
+		else if (SHOW_FLOW_PROPERTIES_KEY.equals(key))
+			setShowFlowProperties(value);
+		else if (SHOW_PARTICIPANT_PROPERTIES_KEY.equals(key))
+			setShowParticipantProperties(value);
+		else if (SHOW_STANDARD_PORTS_KEY.equals(key))
+			setShowStandardPorts(value);
+		else if (SHOW_FLOW_PORTS_KEY.equals(key))
+			setShowFlowPorts(value);
+		else if (SHOW_PARTS_KEY.equals(key))
+			setShowParts(value);
+		else if (SHOW_REFERENCES_KEY.equals(key))
+			setShowReferences(value);
+		else if (SHOW_VALUES_KEY.equals(key))
+			setShowValues(value);
+		else if (SHOW_PROPERTIES_KEY.equals(key))
+			setShowProperties(value);
+		else
+			throw new IllegalArgumentException("Unknown diagram show option: " + key);
+	}
 }
